The service is started with the user's id, password and nickname, but the nickname is never used. On Android O and later the ongoing notification that keeps the connection in the foreground shows only the app name, so it never says which account is signed in. The notification should name the user that the latest start signs in, and follow along when a later start switches to another user. A start without a nickname, or the system's sticky restart, should leave the notification with the app name alone. Older Android versions, which show no notification, must behave as before.

The start intent carries three extras: the user id, the password and the nickname. Both callers in the program pass a nickname. In one case it is the user's getNickName(), and in the other it is built from the logged-in user. onStartCommand reads only the id and the password and then queues the login. The nickname extra is written but never read. The only thing the user sees of this service is the foreground notification. onCreate builds it inline with the msg_badge icon and the app name as its title, and with no text at all. Someone who looks at the ongoing notification sees that the chat connection exists, but not which account it belongs to.

The natural home for the nickname is that notification's content text. The notification is built in onCreate, but onCreate runs only once per instance. The nickname arrives later, in onStartCommand, and can change on each later start, for example when another user logs in while the service still runs. So the notification has to be built from one place and posted again whenever the nickname changes. I pull the builder into a private buildNotification() that reads a new field, mNickName. onCreate calls it for startForeground. onStartCommand hands the nickname to a small showNickName helper. That helper remembers the nickname and reposts the notification through NotificationManager.notify under the same NOTIFICATION_ID. Posting again under the foreground id replaces the foreground notification in place, so nothing else is needed to keep the service in the foreground.

One alternative is to call startForeground again from onStartCommand. That also works, but it only repeats the foreground bookkeeping to change one line of text. notify with the same id says what is meant. Another option is to delay the nickname until the login on the worker thread finishes, and show it only after a successful sign-in. That would put notification code into the lambda on the worker thread, and it would need to know whether login succeeded, which this file cannot see. I keep the wording as "the user the latest start signs in", and I write the comments so they do not claim more than that.

Notification.Builder(Context, String) exists only from API 26 on. The old code guarded it with the SDK_INT check in onCreate. I keep that check in onCreate and add the same check in showNickName. I mark buildNotification with @TargetApi(Build.VERSION_CODES.O) so lint knows every caller is guarded. That needs an import of android.annotation.TargetApi. For comparing and testing the nickname I use android.text.TextUtils, which is part of the platform and works on every API level. That is a second import. Below O, showNickName still stores the nickname but posts nothing, so older devices behave exactly as today.

Reposting on every start is wasteful when the same user is started again. CoreManager likely starts the service repeatedly for the same user. So showNickName returns early when TextUtils.equals(mNickName, nickName). Take getIntent(ctx, "u1", "pw", "Alice"). Today the notification shows the app name and nothing else. With the change, the first start sets mNickName to "Alice" and reposts, and the notification shows the app name over "Alice". A second start with "Alice" changes nothing. A later start with "Bob" reposts with "Bob".

The null and empty cases matter. buildNotification adds the content text only when !TextUtils.isEmpty(mNickName), so a null or empty nickname gives the same title-only notification as today. A start whose nickname extra is null while mNickName is still null is caught by the equality check and does nothing. A start that moves from "Alice" to null reposts without text. That is correct, because the notification should not keep naming a user that the latest start no longer names.

The sticky restart passes a null intent. That path skips the whole hasExtra block, so it neither queues a login nor touches the nickname. The restarted instance is new, so mNickName starts as null and onCreate shows the title-only notification. I state this in the field's comment. I do not persist the nickname anywhere, because that would mean keeping user data outside the service for a cosmetic gain. It would also sit oddly next to a restart that does not log in again.

The ordering in onStartCommand stays the same. The id and the password are still read before the runnable is queued, and the login lambda still captures the same two values. The nickname call happens on the main thread before runInOrder, so the notification code never runs on the worker. onDestroy is untouched. The system removes the foreground notification when the service stops, so the logout path needs nothing new. The isRunning contract and START_STICKY stay as they are.

The class comment says the service is "started with the user's id, password and nickname" and describes only the sign-in and sign-out. I extend it to say that the nickname is shown in the notification. The file header describes the lifecycle and login ordering, and it stays true as written. The getIntent signature and the extra keys do not change, so both callers and both Robolectric tests that build the service with create().startCommand(0, 1) compile and run as before.

A test on an O-or-later Robolectric configuration should start the service with a nickname. It should then read the shadow NotificationManager's notification for NOTIFICATION_ID and check that its EXTRA_TEXT equals that nickname. A second startCommand with a different nickname should replace that text. A start with a null nickname should leave no text. On a pre-O configuration, the same start should post no notification at all, and the login should still be queued as today.

@@ -6,6 +6,7 @@
  */
 package com.briretia.weichat.xmpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.briretia.weichat.R;
 
 /**
  * Keeps the chat connection: started with the user's id, password and nickname, it signs in off the
- * main thread (XmppConnectionManager.runInOrder); it signs out when it stops.
+ * main thread (XmppConnectionManager.runInOrder); it signs out when it stops. From Android O on, the
+ * foreground notification names the nickname of the user the latest start signs in.
  */
 public class CoreService extends Service {
     private static final String EXTRA_USER_ID = "login_user_id";
@@ -32,6 +35,11 @@
      * any thread.
      */
     private static volatile CoreService sRunning;
+    /**
+     * Nickname of the user the latest start signs in, shown as the notification's text. It is null
+     * until a start carries one, and after a sticky restart, which creates a new instance.
+     */
+    private String mNickName;
 
     public static Intent getIntent(Context context, String userId, String password, String nickName) {
         Intent intent = new Intent(context, CoreService.class);
@@ -53,8 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.msg_chat_channel), NotificationManager.IMPORTANCE_MIN));
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.msg_badge).setContentTitle(getString(R.string.app_name)).build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -65,6 +72,7 @@
         if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
             String userId = intent.getStringExtra(EXTRA_USER_ID);
             String password = intent.getStringExtra(EXTRA_PASSWORD);
+            showNickName(intent.getStringExtra(EXTRA_NICK_NAME));
             // The id and password are captured now; login blocks on the network, which is why it
             // runs on the worker.
             XmppConnectionManager.getInstance().runInOrder(() -> XmppConnectionManager.getInstance().login(userId, password));
@@ -84,6 +92,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the nickname of the user being signed in and, where the foreground notification is
+     * shown, posts it again under the same id so that it names that user. An unchanged nickname
+     * leaves the notification as it is.
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.equals(mNickName, nickName)) {
+            return;
+        }
+        mNickName = nickName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * The foreground notification: the app name as its title and, when one is known, the nickname
+     * as its text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.msg_badge).setContentTitle(getString(R.string.app_name));
+        if (!TextUtils.isEmpty(mNickName)) {
+            builder.setContentText(mNickName);
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
